The people search results show each nickname as plain text, so when a search returns many rows the user cannot see at a glance why each person matched. The list should be able to show the text the user searched for, highlighted in colour wherever it occurs in a nickname. Matching should ignore letter case, mark every occurrence, and keep the nickname's own spelling. Screens that fill the list without giving a keyword must look exactly as they do today. That includes the current search screen until it starts passing its query.

The adapter today knows only a list of PersonnalFocusBean objects. In getView it fills each row's nameTv with person.getNick() as a plain String. The adapter never learns what the user typed, so it cannot mark anything. It is a search adapter by name and by use: the search screen builds it and calls setData(peopleList) with the results. Even so, every row looks the same as it would in a plain "people I follow" list. That is the gap. The query that produced the list is thrown away before it reaches the place where the nickname is drawn.

The adapter needs to hold one more piece of state, the current keyword, and turn a nickname into styled text when a keyword is set. Android's own spans fit here. A SpannableString with a ForegroundColorSpan over each matching range colours only the matched characters and leaves the rest of the TextView's styling alone. TextView.setText already takes a CharSequence, so the call in getView can take the new value without any other change to the row.

For the caller, I keep the existing setData(List) exactly as it is. It replaces the list and refreshes, and it leaves the keyword untouched. Beside it I add a two-argument setData that takes the list and the keyword together, since a search result and its query arrive at the same moment. I also add a small setter that changes only the keyword and redraws. The search screen's current call, setData(peopleList), still compiles and still behaves as before. The keyword field starts as null, so no highlighting happens until someone supplies a query. Changing the one-argument setData to clear the keyword would also be defensible, but then setting the keyword before the list would silently lose it. Leaving it alone is the less surprising rule.

For matching, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing is locale-sensitive and can change the length of a string; some capital letters lower to two chars. The indices found in the lowercased copy would then no longer line up with the original nickname, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original nickname. Every index I use is therefore an index into the string that is actually displayed. It also needs no Locale and no extra import.

The scan walks the nickname from the start. Wherever the keyword matches at the current position, it sets a span from there to there plus the keyword's length and jumps past the match. Otherwise it moves forward by one. The loop stops once fewer characters than the keyword's length remain, so regionMatches is never asked to look beyond the end. Occurrences do not overlap: for the keyword "aa" in "aaa", only the first two letters are coloured. That matches how people read a highlight. I create the SpannableString lazily, only when the first match is found, so rows that do not match return the plain nickname and allocate nothing extra.

The keyword is trimmed when stored. Search boxes often carry a trailing space, and a keyword of "ann " would otherwise never match "Joanna". A null keyword stays null. A keyword that is only spaces trims to an empty string, and the helper treats an empty keyword the same as none. It also returns the nickname untouched when the nickname is empty or null. getView previously passed a null nickname straight to setText, which shows an empty row, and returning the same null keeps that exactly.

The highlight colour is a constant in the adapter rather than a colour resource. I do not want the adapter to depend on a resource name I would first have to add to the project's values. A single named constant still keeps the value in one place and easy to move to resources later.

Here is a worked example. With the keyword "ann" and the nickname "Joanna Ann", the present code shows "Joanna Ann" in one colour. With the new code, "ann" matches at index 2, so characters 2 to 5 are coloured, the scan jumps to 5 and moves on one position at a time, and "Ann" matches at index 7, so characters 7 to 10 are coloured as well. The text still reads "Joanna Ann" with its capital A intact. With no keyword set, the same nickname is drawn exactly as today, because the helper hands back the original String.

Chinese nicknames, which are likely the common case here, pass through the same path. Case folding does nothing to them, and regionMatches compares the characters directly, so a keyword typed as a character sequence is found wherever it appears.

Recycling needs no extra care. Every call to getView now sets nameTv from the helper, which returns either the plain nickname or a fresh SpannableString. A recycled row therefore never keeps spans from the person who was shown in it before. The avatar and badge handling around it are untouched, and so are getCount, getItem and the ViewHolder.

The file's header comment describes what setData does, so it has to mention the keyword and the case-insensitive highlighting. Otherwise it would describe an adapter that no longer exists. The new methods get short comments of their own in the file's existing style.

A test should pin down four things. Without a keyword, setText receives the unchanged nickname. With a mixed-case keyword, every non-overlapping occurrence gets a ForegroundColorSpan at the right start and end, while the text itself keeps the original letters. A blank or padded keyword behaves as trimmed. A keyword longer than the nickname produces no spans and no exception. The search screen can then switch to the two-argument setData with its query as a separate step.

@@ -1,13 +1,18 @@
 /*
  * Lists PersonnalFocusBean entries as item_personnel_gz rows with avatar, nickname, count and a
  * type badge, reusing rows through a ViewHolder kept in the view tag. setData replaces the list
- * and triggers a refresh. getCount reports zero until a list is set, while getItem and getView
+ * and triggers a refresh; when a search keyword is given, every occurrence of it in a nickname is
+ * drawn in a highlight colour, ignoring case. getCount reports zero until a list is set, while
+ * getItem and getView
  * index the list directly.
  */
 package com.bm.meiya.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +28,12 @@
 
 public class SearchPeopleAdapter extends BaseAdapter {
 
+	/** Colour used for the part of a nickname that matches the search keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
 	private Context mContext;
 	private List<PersonnalFocusBean> peopleList;
+	private String mKeyword;
 
 	public SearchPeopleAdapter(Context context) {
 		mContext = context;
@@ -32,6 +41,24 @@
 
 	public void setData(List<PersonnalFocusBean> list) {
 		peopleList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and remembers the keyword that produced it, so that matches in the
+	 * nicknames are highlighted. A null or blank keyword shows the nicknames unchanged.
+	 */
+	public void setData(List<PersonnalFocusBean> list, String keyword) {
+		peopleList = list;
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the highlighted keyword and redraws the rows. The list stays as it is.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +108,7 @@
 		} else {
 			mHolder.headIv.setImageResource(R.drawable.person_avatar_default);
 		}
-		mHolder.nameTv.setText(person.getNick());
+		mHolder.nameTv.setText(highlightKeyword(person.getNick()));
 		mHolder.countTv.setText(person.getCnt());
 		// The badge depends on an exact string match against the bean's type. The first value
 		// gives personnel_logo and the second gives lifashi_logo. Any other value, including an
@@ -98,6 +125,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every non-overlapping occurrence of the current keyword
+	 * coloured. Matching ignores case and the nickname keeps its own letters. Without a keyword,
+	 * or when the nickname is empty, the nickname is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String nick) {
+		if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(mKeyword)) {
+			return nick;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLength <= nick.length()) {
+			if (nick.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(nick);
+				}
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? nick : span;
+	}
+
 	class ViewHolder {
 		ImageView headIv;
 		TextView nameTv;
